Deleting several subscriptions in edit mode is fragile. The screen leaves edit mode as soon as the request goes out, so a failed delete loses the ticked rows. If the failure is a network one, the bad-network page also replaces a list that is already loaded. A list that arrives while the user is ticking rows can also move other subscriptions under the ticks, and a slow older load can bring deleted rows back. Please make bulk delete keep the selection until the server confirms, act only on the rows the user saw, and report a failure as a toast.

I start with the confirm branch in onClick. It shows the 删除中 progress, calls deleteSubscriptions, and then immediately turns edit mode off, hides the edit bar and gives the add button its height back. All of this happens before the worker thread has an answer. The interface therefore behaves as if the delete had succeeded, whatever the server says.

The failure path makes that worse. A failed delete posts code 0, the same code a failed load uses. Suppose the user ticks three rows and the delete returns 网络开小差了，请检查网络！. The handler then calls showBadNetwork and hides the add button, although the list on screen is perfectly good. With any other text the user gets a toast, but edit mode is gone and the rows have to be ticked again.

The second weakness is that a selection is a list of positions, and deleteSubscriptions turns it into keys through adapter.getItem only when the user confirms. Meanwhile, code 1 calls setData whenever a non-empty list arrives and never looks at editMode. Returning to the screen normally refreshes it, as the comment on skipNextRefresh implies, so a new list can easily land while rows are ticked.

Take rows with keys a, b and c, and the user ticks position 1, meaning b. A reload then delivers n, a, b, c. Unless setData resets the selection, which I would have to check, position 1 now holds a, and confirming sends "a". Under the new lines the loaded list waits while edit mode is on, position 1 is still b, and "b" goes out.

I considered remapping the ticks by key after each setData. That means writing into the adapter's selection and trusting it to redraw its checkboxes, and rows would still jump under the user's finger. Holding the new list in heldSubscriptions and showing it when edit mode ends is simpler, and it depends on nothing inside the adapter.

Holding needs one exception. If the user enters edit mode before the first list has arrived, nothing is ticked and nothing is on screen, so waiting would leave an empty page until they cancel. I therefore hold only when adapter.getCount() is above zero. An empty adapter takes the list at once, as it does today.

Because the list can now be shown from two places, the handler and exitEditMode, its display code becomes a method, showSubscriptions. The body keeps its meaning: the empty view for zero rows, otherwise setData, the count, and the footer on the first non-empty list. The firstLoad check moves along with it. The repeated add-button height code becomes restoreAddButton, since the display method, the cancel path and the successful delete all need it.

For the delete itself, I split deleteSubscriptions into building the key string and sending it. The overridden method keeps its signature and sends with fromEditMode false, so any other caller, probably the long-press action, still works. The confirm branch sends with true. The flag travels in arg1, so the handler ends edit mode only for a delete that started there. A single-row delete that finishes after the user has begun ticking does not throw them out.

On success the handler clears the deleting flag, drops any held list, leaves edit mode, restores the add button and refreshes. Dropping the held list matters, because it was fetched before the confirmation and may still contain the deleted rows; exitEditMode would otherwise flash them back. On failure it shows the server's text as a toast and hides the progress, leaving edit mode and the selection alone, so pressing confirm again sends the same keys.

While the request is running, a second confirm, a cancel or a select-all would only confuse matters, so onClick returns early when deleting is true. The flag is set on the UI thread inside the click, and the result is a message to the same thread, so the answer cannot be handled before the flag is set. A load that finishes meanwhile with a list or an ordinary error text must not hide the 删除中 progress either, so those paths check the flag before hiding the hint.

The empty-key case deserves a look. Today the progress is shown first and deleteSubscriptions then returns without posting anything when the joined string is empty, so nothing on that path takes the progress down. For one selected row whose key is "", the new sendDelete returns false, deleting stays false and no progress appears. The user remains in edit mode, which is honest, because nothing was sent.

That leaves loads already in flight. If load 4 starts before the delete and its list arrives after the delete's own refresh has begun load 5, the present code displays it, deleted rows included, until load 5 finishes. I number each refresh with currentLoad and carry the number through both tasks in arg1. The handler drops any load message whose number is not the current one, so load 4's result is ignored, and so is its request to start the subscriptions fetch.

I prefer this to cancelling threads. The tasks go to ThreadUtils as plain Runnables, and whether the service calls can be interrupted is doubtful. Comparing a number on the UI thread needs no locking. The delete codes keep their own use of arg1 and are excluded from the comparison, which is why a failed delete now has a code separate from 0. MSG_REFRESH keeps its name and value.

Tests should pin down four things. A failed bulk delete, with the network text and with another text, leaves editMode true and the selected positions unchanged. With rows already in the adapter, a list delivered during edit mode appears only after cancel. A successful delete discards a held list and starts a refresh. A result with an old load number changes nothing. A single-row delete deserves a check as well: a network failure there now gives a toast instead of the bad-network page, which is intended because the list is still valid.

@@ -49,11 +49,14 @@
      */
     private static final String COUNT_MESSAGE_FORMAT = "以上是您近期订阅历史的{0}条记录";
     /**
-     * Besides codes 0 (error text) and 1 (loaded list), handleMessage accepts these two: start the
-     * subscriptions fetch, and reload after a delete.
+     * Besides codes 0 (load error text) and 1 (loaded list), handleMessage accepts these three:
+     * start the subscriptions fetch, reload after a delete, and report a failed delete. Load
+     * messages carry the load's number in arg1; delete messages carry 1 there when the delete
+     * was started from edit mode.
      */
     private static final int MSG_LOAD_SUBSCRIPTIONS = 2;
     protected static final int MSG_REFRESH = 3;
+    private static final int MSG_DELETE_FAILED = 4;
     private View footerView;
     private View addButton;
     private TextView countText;
@@ -73,6 +76,10 @@
             // Results that arrive after finish() are dropped, so the views of a closing screen are
             // left alone.
             if (isFinishing()) return;
+            // A newer refresh makes the messages of older loads outdated, e.g. a list fetched
+            // before a delete must not bring the deleted rows back.
+            boolean loadMessage = msg.what == 0 || msg.what == 1 || msg.what == MSG_LOAD_SUBSCRIPTIONS;
+            if (loadMessage && msg.arg1 != currentLoad) return;
             switch (msg.what) {
                 case 0:
                     String message = (String) msg.obj;
@@ -83,48 +90,43 @@
                         addButton.setVisibility(View.GONE);
                     } else {
                         showToastMessage(message);
-                        netHint.setVisibility(View.GONE);
+                        if (!deleting) netHint.setVisibility(View.GONE);
                     }
                     break;
                 case 1:
-                    netHint.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
+                    if (!deleting) netHint.setVisibility(View.GONE);
                     List<SubscribeInfo> subscriptions = (List<SubscribeInfo>) msg.obj;
-                    int count = subscriptions.size();
-                    // An empty result shows the empty view without calling setData.
-                    if (count == 0) {
-                        showEmptyView();
+                    // The selection is kept as positions, so the rows must not change under it.
+                    // An empty adapter has nothing selected and takes the list at once.
+                    if (editMode && adapter.getCount() > 0) {
+                        heldSubscriptions = subscriptions;
                     } else {
-                        hideEmptyView();
-                        ((SubscriptionAdapter) adapter).setData(subscriptions);
-                        showRecordCount(count);
-                        // addFooterView with isSelectable false means the footer is not clickable
-                        // as a row. After the first non-empty load only the footer's count text
-                        // changes.
-                        if (listView.getFooterViewsCount() == 0) {
-                            // 没有footerview要添加
-                            listView.addFooterView(footerView, null, false);
-                        }
-                    }
-                    if (!firstLoad) {
-                        firstLoad = false;
-                        // This puts the add button back to bottom_button_height and shows it.
-                        // Entering edit mode sets the height on the same params object to 0.
-                        final ViewGroup.LayoutParams params = addButton.getLayoutParams();
-                        params.height = (int) getResources().getDimension(R.dimen.bottom_button_height);
-                        addButton.setLayoutParams(params);
-                        addButton.setVisibility(View.VISIBLE);
+                        showSubscriptions(subscriptions);
                     }
                     break;
                 case MSG_LOAD_SUBSCRIPTIONS:
                     // Starts the second fetch step on a ThreadUtils worker thread, so the network
                     // call stays off the UI thread.
-                    ThreadUtils.execute(new LoadSubscriptionsTask());
+                    ThreadUtils.execute(new LoadSubscriptionsTask(msg.arg1));
                     break;
 
                 case MSG_REFRESH:
                     netHint.setVisibility(View.GONE);
+                    // A held list may still contain the deleted rows, and the refresh replaces it.
+                    heldSubscriptions = null;
+                    if (msg.arg1 == 1) {
+                        deleting = false;
+                        exitEditMode();
+                        restoreAddButton();
+                    }
                     refresh();
+                    break;
+                case MSG_DELETE_FAILED:
+                    // The list on screen is still valid, so it stays, and so does edit mode with
+                    // its selection.
+                    if (msg.arg1 == 1) deleting = false;
+                    if (!deleting) netHint.setVisibility(View.GONE);
+                    showToastMessage((String) msg.obj);
                     break;
                 default:
                     break;
@@ -136,6 +138,19 @@
      * row's hasNew flag has already been cleared locally by then.
      */
     private boolean skipNextRefresh = false;
+    /**
+     * True from sending a delete in edit mode until its result is handled. Clicks are ignored
+     * meanwhile.
+     */
+    private boolean deleting = false;
+    /**
+     * Number of the latest refresh. Used on the UI thread only.
+     */
+    private int currentLoad = 0;
+    /**
+     * A list that arrived during edit mode, shown by exitEditMode; null when there is none.
+     */
+    private List<SubscribeInfo> heldSubscriptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +235,38 @@
     }
 
 
+    private void showSubscriptions(List<SubscribeInfo> subscriptions) {
+        addButton.setVisibility(View.VISIBLE);
+        int count = subscriptions.size();
+        // An empty result shows the empty view without calling setData.
+        if (count == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+            ((SubscriptionAdapter) adapter).setData(subscriptions);
+            showRecordCount(count);
+            // addFooterView with isSelectable false means the footer is not clickable as a row.
+            // After the first non-empty load only the footer's count text changes.
+            if (listView.getFooterViewsCount() == 0) {
+                // 没有footerview要添加
+                listView.addFooterView(footerView, null, false);
+            }
+        }
+        if (!firstLoad) {
+            firstLoad = false;
+            restoreAddButton();
+        }
+    }
+
+    /**
+     * Puts the add button back to bottom_button_height after edit mode set its height to 0.
+     */
+    private void restoreAddButton() {
+        final ViewGroup.LayoutParams params = addButton.getLayoutParams();
+        params.height = (int) getResources().getDimension(R.dimen.bottom_button_height);
+        addButton.setLayoutParams(params);
+    }
+
     public void showRecordCount(int count) {
         // A count of 0 shows the empty view. Any other count, e.g. 5, sets the footer text with
         // {0} replaced by "5".
@@ -233,6 +280,7 @@
     @Override
     public void onClick(View v) {
         ((BaseApplication) getApplication()).isLoggedIn();
+        if (deleting) return;
         int id_ = v.getId();
         if (id_ == com.caltevio.activity.R.id.reload) {
             refresh();
@@ -249,32 +297,22 @@
                 showToastMessage("请选择至少一项删除");
                 return;
             }
-            netHint.showProgress("删除中");
-            deleteSubscriptions(selectedPositions);
-            adapter.setEditMode(false);
-            editMode = false;
-            selectAllButton.setVisibility(View.GONE);
-            editBar.setVisibility(View.GONE);
-            actionButton.setText("删除");
-            findViewById(com.caltevio.activity.R.id.icon1).setVisibility(View.VISIBLE);
-            // Restores the add button height that entering edit mode set to 0.
-            final ViewGroup.LayoutParams params = addButton.getLayoutParams();
-            params.height = (int) getResources().getDimension(R.dimen.bottom_button_height);
-            addButton.setLayoutParams(params);
+            // Edit mode and the selection stay until the server answers, so a failed delete can
+            // be sent again for the same rows.
+            deleting = sendDelete(joinSubKeys(selectedPositions), true);
+            if (deleting) netHint.showProgress("删除中");
         } else if (id_ == com.caltevio.activity.R.id.icon1) {
             finish();
         } else if (id_ == com.caltevio.activity.R.id.icon2) {
-            final ViewGroup.LayoutParams params = addButton.getLayoutParams();
             // icon2 toggles edit mode. Leaving restores the add button's height and applies it;
             // entering sets the height to 0.
             if (editMode) {
                 exitEditMode();
-                params.height = (int) getResources().getDimension(R.dimen.bottom_button_height);
-                addButton.setLayoutParams(params);
+                restoreAddButton();
             } else {
                 if (adapter == null) return;
                 enterEditMode();
-                params.height = 0;
+                addButton.getLayoutParams().height = 0;
             }
 
         } else if (id_ == R.id.icon3) {
@@ -286,6 +324,10 @@
 
     @Override
     protected void deleteSubscriptions(List<Integer> positions) {
+        sendDelete(joinSubKeys(positions), false);
+    }
+
+    private String joinSubKeys(List<Integer> positions) {
         // Joins the selected rows' subKeys with commas, adding no comma after the last one: keys
         // a, b and c give "a,b,c".
         StringBuilder subKeys = new StringBuilder();
@@ -297,37 +339,46 @@
                 subKeys.append(",");
             }
         }
-        // An empty string comes from an empty position list or from all-empty keys. In that case
-        // no request is sent and no message is posted.
+        return subKeys.toString();
+    }
+
+    /**
+     * Returns whether a request was sent. With no keys nothing is sent and no message is posted.
+     */
+    private boolean sendDelete(final String subKeys, final boolean fromEditMode) {
         if (subKeys.length() == 0) {
-            return;
-        }
-        // The delete runs on a plain thread. Success posts MSG_REFRESH, and failure posts code 0
-        // with the server's message.
+            return false;
+        }
+        // The delete runs on a plain thread. Success posts MSG_REFRESH, and failure posts
+        // MSG_DELETE_FAILED with the server's message.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RestResult deleteResult = subscribeService.deleteSubscription(subKeys.toString());
+                RestResult deleteResult = subscribeService.deleteSubscription(subKeys);
+                int origin = fromEditMode ? 1 : 0;
                 if (!deleteResult.isSuccess()) {
-                    messageHandler.obtainMessage(0, deleteResult.getMessage()).sendToTarget();
+                    messageHandler.obtainMessage(MSG_DELETE_FAILED, origin, 0, deleteResult.getMessage()).sendToTarget();
                 } else {
-                    messageHandler.obtainMessage(MSG_REFRESH).sendToTarget();
+                    messageHandler.obtainMessage(MSG_REFRESH, origin, 0).sendToTarget();
                 }
             }
         }).start();
+        return true;
     }
 
     @Override
     public void refresh() {
         BaseApplication app = (BaseApplication) getApplication();
         boolean loggedIn = app.isLoggedIn();
+        // From here on, handleMessage ignores the messages of earlier loads.
+        currentLoad++;
         // The loading state is shown before any of the loads start.
         netHint.showLoading();
         // The car-source load runs on its own thread alongside the other loads. Nothing waits for
         // it and its result is not posted back.
         loadCarSource();
         if (loggedIn) {
-            ThreadUtils.execute(new LoadCarLevelTask());
+            ThreadUtils.execute(new LoadCarLevelTask(currentLoad));
         } else {
             // A logged-out user gets local data, and car levels and subscriptions are not fetched
             // from the network.
@@ -349,15 +400,20 @@
      * LoadSubscriptionsTask when it handles MSG_LOAD_SUBSCRIPTIONS.
      */
     class LoadCarLevelTask implements Runnable {
+        private final int loadId;
+
+        LoadCarLevelTask(int loadId) {
+            this.loadId = loadId;
+        }
 
         @Override
         public void run() {
             RestResult result = subscribeService.loadCarLevel();
             // On failure the message is posted as code 0, and subscriptions are not fetched.
             if (result.isSuccess()) {
-                messageHandler.sendEmptyMessage(MSG_LOAD_SUBSCRIPTIONS);
+                messageHandler.obtainMessage(MSG_LOAD_SUBSCRIPTIONS, loadId, 0).sendToTarget();
             } else {
-                messageHandler.obtainMessage(0, result.getMessage()).sendToTarget();
+                messageHandler.obtainMessage(0, loadId, 0, result.getMessage()).sendToTarget();
             }
         }
     }
@@ -367,14 +423,19 @@
      * under code 1.
      */
     class LoadSubscriptionsTask implements Runnable {
+        private final int loadId;
+
+        LoadSubscriptionsTask(int loadId) {
+            this.loadId = loadId;
+        }
 
         @Override
         public void run() {
             RestResult result = subscribeService.getSubScriptionsFromWeb();
             if (result.isSuccess()) {
-                messageHandler.obtainMessage(1, result.getData()).sendToTarget();
+                messageHandler.obtainMessage(1, loadId, 0, result.getData()).sendToTarget();
             } else {
-                messageHandler.obtainMessage(0, result.getMessage()).sendToTarget();
+                messageHandler.obtainMessage(0, loadId, 0, result.getMessage()).sendToTarget();
             }
         }
     }
@@ -450,6 +511,12 @@
         actionButton.setText("删除");
         selectAllButton.setVisibility(View.GONE);
         editBar.setVisibility(View.GONE);
+        // Shows the list that was held back while rows could be selected.
+        if (heldSubscriptions != null) {
+            List<SubscribeInfo> subscriptions = heldSubscriptions;
+            heldSubscriptions = null;
+            showSubscriptions(subscriptions);
+        }
     }
 
     /**
